The two R-1000 export tests share static state in Global. The signing test sets every contributor field, but the refusal test sets only the órgão id and the tax classification. Its contact, EFR and exemption fields hold whatever ran earlier in the JVM, so it exercises different inputs alone than after its neighbour. Neither test puts the values back, so later test classes inherit them.

Each test should start from a complete, known contributor regardless of order, and the Global fields these tests change should return to their earlier values afterwards. Keep every existing check.

The fault is in how the two tests prepare their input. Global.Orgao and Global.Dratetor hold static fields, and the exporter presumably reads the contributor's data from them. The signing test assigns eleven of these: the órgão id, the tax classification, the contact name, CPF, two phones and e-mail, the two EFR fields, and the two exemption fields. The refusal test assigns only the órgão id and the classification, and its own comment admits that the rest keep whatever an earlier test left.

So the refusal test has no fixed starting point. Suppose it runs first in a fresh JVM: cpfCttContrib holds whatever Global declares as its initial value, probably null, and so do EFR and desoneracaoFolha. If it runs after the signing test, cpfCttContrib is "12345678909" and EFR is the empty string. The same method therefore hands the exporter two different contributors depending on order, and JUnit's default method order is deterministic but deliberately not obvious.

This matters for what the test claims. It seeds a DRATETOR_REGISTRO row with EVENTO 'R1000', SUCESSO 'S' and AMBIENTE '2', then expects the Atencao message about an existing valid event. The registry row ought to be the only reason for the refusal. With nine fields left to chance, a stray null could make the exporter fail somewhere else first, and the failure would point at the wrong cause. I would still have to check the exporter to know whether that happens today, but the test should not depend on the answer.

The leak also runs outwards. Neither test restores anything, so once the signing test finishes, classificacaoTributaria stays "85" and the contact fields stay filled for any test class that follows in the same JVM. Setting all fields in the refusal test alone would cure the first half and leave this second half as it is. I want both directions closed, since they come from the same cause.

The plan is one helper, configurarContribuinte, that assigns all eleven fields, called by both tests, plus a pair of lifecycle methods that save the fields before each test and put them back after it. I prefer one helper to a copy of the assignments in the refusal test, because two copies would drift the next time the exporter needs another field. With the helper, a new field is added to the contributor once, though it also has to join the save and restore methods.

It is tempting to assign the contributor directly in the method that runs before each test. I avoid that because both tests call BancoTeste.novoBanco() first and assign Global afterwards. That call may itself touch Global, which I would need to verify, and assigning earlier could let it overwrite the values. Calling the helper at the point where the assignments stand now keeps the present order, so only the saving moves to the front. Saving before novoBanco also means the stored values are the ones that held before the test did anything.

The contact name needs a small exception. The signing test later looks for a particular contact name in the saved XML, so that one assignment stays in that test, directly after the helper call, where the expected text is easy to trace. The helper supplies a neutral name, CONTATO DE TESTE, which is what the refusal test uses. For the signing test every final value is the same as now: "85" for the classification, the same CPF, empty strings for the optional fields, and its own contact name on top.

For the refusal test the difference is concrete. Run alone, cpfCttContrib goes from the declared initial value to "12345678909" and EFR becomes the empty string; run second, it gets exactly those same values. The contact name is CONTATO DE TESTE in both cases instead of the declared value or the neighbour's. Its check for the Atencao entry stays as it is, and it now holds for one known contributor.

For saving I use a String array filled and read in the same order. Eleven separate holder fields would be clearer by name but far longer, and a reflective copy of Global would reach into fields these tests never touch. The price is that the two lists must agree, so a comment on the array says so. Nulls are no problem, since they are stored and restored like any other value. The restoring method runs after a failed assertion as well, so a red test does not pollute the next one. Only the eleven fields are covered; anything else novoBanco may set stays outside this change.

The existing assertions are the right ones to pin the behaviour, because the weakness lies in the preconditions and not in what is checked. Each method should pass alone and in either order. The header comment also needs a correction: it says each test sets the contact fields, which is untrue of the refusal test at present, and it should mention that the values are put back. The comment about leftover values in the refusal test becomes false and has to go.

@@ -1,7 +1,8 @@
 /*
  * Runs the R-1000 taxpayer-information export the way FrmExportarDratetor's worker does, and
  * checks the saved batch and the log. Each test builds a database, gives órgão 010000 a CNPJ and
- * name, and sets the Global.Dratetor contact fields. The helper then makes a PKCS12 key with the
+ * name, and sets the same Global.Orgao and Global.Dratetor fields, which get their earlier values
+ * back after the test. The exportarInclusao helper then makes a PKCS12 key with the
  * JDK keytool and configures ExportarR1000 for an inclusion in the test environment. The batch is
  * saved to disk and not sent. Log entries are gathered as "type:description" strings. The first
  * test checks the saved signed XML; the second seeds a successful R1000 registry row and expects a
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import syriria.LogInterface;
@@ -35,18 +38,43 @@
     @TempDir
     Path pasta;
 
-    @Test
-    void assinaEGravaOEventoDoContribuinte() throws Exception {
-        Acesso acesso = BancoTeste.novoBanco();
-        acesso.getConexao().setAutoCommit(true);
-        acesso.getConexao().createStatement().executeUpdate(
-                "UPDATE CONTABIL_ORGAO SET CNPJ = '12345678000199', NOME = 'PREFEITURA MUNICIPAL DE TESTE' WHERE ID_ORGAO = '010000'");
+    /**
+     * Values the Global fields had before the test. guardarGlobal and restaurarGlobal must list the
+     * fields in the same order.
+     */
+    private String[] globalAnterior;
+
+    @BeforeEach
+    void guardarGlobal() {
+        globalAnterior = new String[] {Global.Orgao.id, Global.Dratetor.classificacaoTributaria,
+            Global.Dratetor.nomeCttContrib, Global.Dratetor.cpfCttContrib, Global.Dratetor.foneCttContrib,
+            Global.Dratetor.cellCttContrib, Global.Dratetor.emailCttContrib, Global.Dratetor.EFR,
+            Global.Dratetor.EFRCnpj, Global.Dratetor.desoneracaoFolha, Global.Dratetor.acordoIsencaoMulta};
+    }
+
+    @AfterEach
+    void restaurarGlobal() {
+        int i = 0;
+        Global.Orgao.id = globalAnterior[i++];
+        Global.Dratetor.classificacaoTributaria = globalAnterior[i++];
+        Global.Dratetor.nomeCttContrib = globalAnterior[i++];
+        Global.Dratetor.cpfCttContrib = globalAnterior[i++];
+        Global.Dratetor.foneCttContrib = globalAnterior[i++];
+        Global.Dratetor.cellCttContrib = globalAnterior[i++];
+        Global.Dratetor.emailCttContrib = globalAnterior[i++];
+        Global.Dratetor.EFR = globalAnterior[i++];
+        Global.Dratetor.EFRCnpj = globalAnterior[i++];
+        Global.Dratetor.desoneracaoFolha = globalAnterior[i++];
+        Global.Dratetor.acordoIsencaoMulta = globalAnterior[i++];
+    }
+
+    /** Sets every contributor field, so that no test depends on what ran before it. */
+    private void configurarContribuinte() {
         Global.Orgao.id = BancoTeste.ORGAO;
-        // Global.Dratetor fields are static and keep their values across tests. Empty strings are
-        // set here for the optional contact, EFR and exemption fields.
         Global.Dratetor.classificacaoTributaria = "85";
-        Global.Dratetor.nomeCttContrib = "MARIA SILVA";
+        Global.Dratetor.nomeCttContrib = "CONTATO DE TESTE";
         Global.Dratetor.cpfCttContrib = "12345678909";
+        // The optional contact, EFR and exemption fields are left empty.
         Global.Dratetor.foneCttContrib = "";
         Global.Dratetor.cellCttContrib = "";
         Global.Dratetor.emailCttContrib = "";
@@ -54,6 +82,17 @@
         Global.Dratetor.EFRCnpj = "";
         Global.Dratetor.desoneracaoFolha = "";
         Global.Dratetor.acordoIsencaoMulta = "";
+    }
+
+    @Test
+    void assinaEGravaOEventoDoContribuinte() throws Exception {
+        Acesso acesso = BancoTeste.novoBanco();
+        acesso.getConexao().setAutoCommit(true);
+        acesso.getConexao().createStatement().executeUpdate(
+                "UPDATE CONTABIL_ORGAO SET CNPJ = '12345678000199', NOME = 'PREFEITURA MUNICIPAL DE TESTE' WHERE ID_ORGAO = '010000'");
+        configurarContribuinte();
+        // The contact name is set here because the saved XML is checked for it below.
+        Global.Dratetor.nomeCttContrib = "MARIA SILVA";
         List<String> log = exportarInclusao(acesso);
 
         // Only files whose names start with "R1000(Homo - " and end in .xml count. The helper's
@@ -85,10 +124,8 @@
                 "UPDATE CONTABIL_ORGAO SET CNPJ = '12345678000199', NOME = 'PREFEITURA MUNICIPAL DE TESTE' WHERE ID_ORGAO = '010000'");
         acesso.getConexao().createStatement().executeUpdate(
                 "INSERT INTO DRATETOR_REGISTRO (EVENTO, SUCESSO, AMBIENTE) VALUES ('R1000', 'S', '2')");
-        Global.Orgao.id = BancoTeste.ORGAO;
-        Global.Dratetor.classificacaoTributaria = "85";
-        // Only classificacaoTributaria is set here. The other static Global.Dratetor fields keep
-        // whatever an earlier test in the same JVM left.
+        // The contributor is complete, so the registry row is what has to cause the refusal.
+        configurarContribuinte();
         List<String> log = exportarInclusao(acesso);
 
         assertTrue(log.contains("Atencao:Já existe um registro de evento R1000 válido, não é possível fazer novas inserções."), log.toString());
